The top bar's composition body is one long block in which the row, the back-button box and the search field are interleaved. The check that the composer can host a layout node, followed by starting the node, is written out twice. The box also borrows the row's composition-local keys and node writers through shared locals, which comments have to justify. Adding, moving or changing one child means working through the whole body without disturbing the rest.

Each child of the row should be emitted on its own, and the node-start sequence should exist once. What gets composed must not change at all: the same group keys in the same order, the same modifiers, and the same arguments to the back button and the search bar.

Today `invoke` does everything inline. It decides whether to skip. Otherwise it builds the row modifier and measure policy, opens the row's groups, reads density, layout direction and view configuration, and starts the row node. It writes the four properties through `n6.d_2.n` and `a1.q_2.j`, then runs the row materializer. After that it builds and starts the back-button box, emits `SaveAndNavigateUp`, closes the box's groups, builds the focus modifier, calls `SearchBarKt.SearchBar`, and finally closes with `androidx.activity.f.j(composer)`. Before opening the row's groups it copies all five captured fields into locals, although the row itself needs none of them.

That coupling explains the comments. The composition-local keys and the four writer objects sit in locals "so the box below can read them again" and "because the box reuses them". So the box's code depends on names declared dozens of lines above it in the row's section. The guard that throws when `composer.v()` is not a `k0.d_2`, followed by `composer.s()` and the `m()`/`x`/`F` choice, appears word for word for the row and again for the box. None of this is wrong, but it makes one child hard to change without reading the rest.

I want one small static method that holds the node-start sequence. It takes the composer and the node constructor and keeps the existing guard unchanged: `x_2.e0()` and then `throw null` when `composer.v()` is not a `k0.d_2`. It then calls `composer.s()`, and calls `composer.x(nodeConstructor)` when `composer.m()` holds or `composer.F()` otherwise. The row calls it and then goes on to `composer.u()` as before. The box calls it as well, so the two copies become one.

The box becomes its own instance method. It takes the composer, the plain modifier and the row's node constructor. Inside it I keep the exact sequence that exists today: `x_2.q0(modifier, 0.0F, 0.0F, 0.0F, 8, 7)`, group 733328855, the `x.i_2.d(v0.a_2.a_3.b, false, composer)` policy, group -1323940314, the three `composer.A` reads, `s_2.b(boxModifier)`, the node start, the single `androidx.activity.result.c_2.j` call, the materializer, groups 2058660585 and -1653053909, `x5.b_2.d(new SaveAndNavigateUp(...))`, and the closing `K`, `K`, `L`, `K`, `K`. Only the sources change. The composition-local keys `i1_2.e_4`, `i1_2.k_3`, `i1_2.p_3` and the writers `p1.g_2.a_2.e_4`, `d_4`, `f_3`, `g` are read from their static fields inside the method instead of arriving through the row's locals. The view model and navigation callback come from `this.$viewModel` and `this.$onNavigateUp`.

The search field also becomes its own instance method. It builds `androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester)` and then calls `SearchBarKt.SearchBar` with `this.$searchTerm.getValue()`, a fresh `SubmitSearchReference` and `SaveHistoryReference` on the view model, the focus modifier, `this.$scrollState`, the composer and the two zeros. Argument evaluation order is unchanged. The query is read first as the first argument, then the submit reference is created, and the modifier has already been built beforehand, just as now.

With both children moved out, the five captured-field locals at the top of the else branch have no readers, so I drop them. The fields themselves stay public and keep their names. Only the constructor is called from outside, as `new SearchFieldContent(focusRequester, screenViewModel, scrollState, navigateUp, ...)`, and it stays exactly as it is, so that call site compiles and behaves the same.

I considered the alternative the code itself suggests: keep passing the shared locals into the box as parameters. That would give the box method seven or eight parameters holding keys and writers that are fixed static fields anyway. That parameter list would just restate the coupling. Reading a static field has no side effect once its class is initialised, and the row has already touched every one of them by the time the box runs. So reading them again in the box is equivalent and lets the box stand on its own.

I also considered making the box use the row's separate `n6.d_2.n` writes, or making the row use the box's single `c_2.j` call, so both share one "apply properties" helper. I am not doing that. The two paths call different routines, and I cannot be sure they produce identical slot-table operations. The row also calls `composer.u()` explicitly between node start and the writes, while the box does not. Keeping each path as it is preserves what the runtime records.

Keeping the typed locals for the writers (`p1.g_2.a_2.c setMeasurePolicy` and so on) in both places is deliberate. The original assigns them without casts and passes the locals. Passing the static fields directly could, if `n6.d_2.n` or `c_2.j` is overloaded, select a different overload for a narrower declared type. Typed locals keep resolution exactly as it is. The same reasoning keeps the `n2_2` locals before each `composer.A` call.

The comments need mending. The two that justify shared locals become false, so I rewrite the first and delete the second. The comment about the `instanceof k0.d_2` guard moves onto the helper. The box comments move with the box; the one about the plain modifier now refers to the row's modifier by description rather than by a local name that no longer exists in that scope. The note that the box reuses the row's `nodeConstructor` stays true, because the row passes its constructor in. The class header is still accurate: all five fields are captured once in the constructor, and the query is still read on every invoke, now inside the field method.

Take two inputs. With `changedArg` 2 and `composer.t()` returning true, `2 & 11` is 2, so the condition holds and only `composer.B()` runs. That is the same before and after, because the skip branch is untouched. With `changedArg` 0, the else branch runs. The composer sees groups 693286680 and -1323940314, the row node start, `u()`, the four writes, the row materializer, groups 2058660585 and -1712280795, and then, inside the box method, 733328855, -1323940314, the box node start, `c_2.j`, 2058660585 and -1653053909. Then come the back button, `K K L K K`, `SearchBar`, and `androidx.activity.f.j`. That order matches today's exactly. If the query state holds "red", `SearchBar` receives "red" as its first argument in both versions.

For the guard, take a composer whose `v()` is not a `k0.d_2`. Today the row's guard fires first, calling `x_2.e0()` and then throwing a NullPointerException. After the change, the row's call to the helper does the same thing before any property is written. The box never gets that far in either version.

A test should record the sequence of calls on a fake composer for a non-skipping invoke and compare it with the current sequence: group keys, the start calls, which of `x` or `F` runs for `m()` true and false, and the end calls. It should check that `SearchBar` gets the current query value and the same scroll state and modifier chain, and that a composer whose `v()` is not a `k0.d_2` still ends in a NullPointerException with nothing emitted after the row's guard.

@@ -66,17 +66,12 @@
             v0.f.a_2 modifier = v0.f.a_2.q;
             v0.f rowModifier = j1_2.g(modifier);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
-            androidx.compose.ui.focus.e_2 focusRequester = this.$focusRequester;
-            ColourSearchViewModel colourSearchViewModel = this.$viewModel;
-            p0_2 scrollState = this.$scrollState;
-            Function0<Unit> onNavigateUp = this.$onNavigateUp;
-            m2_2<String> searchTerm = this.$searchTerm;
             composer.e(693286680);
             x.d_2 arrangement = x.d_2.a;
             e0_2 rowPolicy = c1_2.a(x.d_2.b, verticalAlignment, composer);
             composer.e(-1323940314);
-            // The density, layout direction and view configuration locals are kept so the box
-            // below can read them again.
+            // The row reads its own density, layout direction and view configuration; the box
+            // reads them again on its own.
             n2_2 densityLocal = i1_2.e_4;
             j2.c_2 density = (j2.c_2) composer.A(densityLocal);
             n2_2 layoutDirectionLocal = i1_2.k_3;
@@ -86,21 +81,8 @@
             Objects.requireNonNull(p1.g_2.j);
             p1.z_2.a nodeConstructor = p1.g_2.a_2.b_4;
             Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> rowMaterializer = s_2.b(rowModifier);
-            // As in the other layouts, a composer.v() that is not a k0.d_2 leads to x_2.e0() and a
-            // NullPointerException from throw null.
-            if (!(composer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.F();
-            }
+            startLayoutNode(composer, nodeConstructor);
             composer.u();
-            // The four writer objects are kept in locals because the box reuses them in its single
-            // androidx.activity.result.c_2.j call.
             p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
             n6.d_2.n(composer, rowPolicy, setMeasurePolicy);
             p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
@@ -112,51 +94,83 @@
             rowMaterializer.invoke(rowUpdater, composer, 0);
             composer.e(2058660585);
             composer.e(-1712280795);
-            // The box modifier is built from the plain modifier rather than rowModifier, so it
-            // does not take on j1_2.g.
-            v0.f boxModifier = x_2.q0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-            composer.e(733328855);
-            e0_2 boxPolicy = x.i_2.d(v0.a_2.a_3.b, false, composer);
-            composer.e(-1323940314);
-            j2.c_2 boxDensity = (j2.c_2) composer.A(densityLocal);
-            j2.m_2 boxLayoutDirection = (j2.m_2) composer.A(layoutDirectionLocal);
-            b3_2 boxViewConfiguration = (b3_2) composer.A(viewConfigurationLocal);
-            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> boxMaterializer = s_2.b(boxModifier);
-            if (!(composer.v() instanceof k0.d_2)) {
-                x_2.e0();
-                throw null;
-            }
-            composer.s();
-            // The box reuses the row's nodeConstructor for its own node.
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.F();
-            }
-            z1_2 boxUpdater = androidx.activity.result.c_2.j(composer, composer, boxPolicy, setMeasurePolicy, composer,
-                    boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                    boxViewConfiguration, setViewConfiguration, composer);
-            boxMaterializer.invoke(boxUpdater, composer, 0);
-            composer.e(2058660585);
-            composer.e(-1653053909);
-            // A new SaveAndNavigateUp is built on every invoke, so it always holds the current
-            // view model and navigation callback.
-            x5.b_2.d(new SaveAndNavigateUp(colourSearchViewModel, onNavigateUp), composer, 0);
-            composer.K();
-            composer.K();
-            composer.L();
-            composer.K();
-            composer.K();
-            // The focus modifier starts from the plain modifier and carries only the shared
-            // focusRequester.
-            v0.f fieldModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
-            // SubmitSearchReference sends typed text to the view model, and SaveHistoryReference
-            // is passed as the fourth argument; both are created fresh on each invoke.
-            SearchBarKt.SearchBar(searchTerm.getValue(), new SubmitSearchReference(colourSearchViewModel), fieldModifier,
-                    new SaveHistoryReference(colourSearchViewModel), scrollState, (k0.Composer) composer, 0, 0);
+            emitNavigateUpBox(composer, modifier, nodeConstructor);
+            emitSearchField(composer, modifier);
 
             androidx.activity.f.j(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the row or the box. As in the other layouts, a composer.v() that is
+     * not a k0.d_2 leads to x_2.e0() and a NullPointerException from throw null.
+     */
+    private static void startLayoutNode(k0.i_2 composer, p1.z_2.a nodeConstructor) {
+        if (!(composer.v() instanceof k0.d_2)) {
+            x_2.e0();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
+     * Emits the row's first child: a box holding SaveAndNavigateUp. The composition locals and
+     * node writers are read here rather than handed over from the row.
+     */
+    private void emitNavigateUpBox(k0.i_2 composer, v0.f.a_2 modifier, p1.z_2.a nodeConstructor) {
+        // The box modifier is built from the plain modifier rather than the row's modifier, so it
+        // does not take on j1_2.g.
+        v0.f boxModifier = x_2.q0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
+        composer.e(733328855);
+        e0_2 boxPolicy = x.i_2.d(v0.a_2.a_3.b, false, composer);
+        composer.e(-1323940314);
+        n2_2 densityLocal = i1_2.e_4;
+        j2.c_2 boxDensity = (j2.c_2) composer.A(densityLocal);
+        n2_2 layoutDirectionLocal = i1_2.k_3;
+        j2.m_2 boxLayoutDirection = (j2.m_2) composer.A(layoutDirectionLocal);
+        n2_2 viewConfigurationLocal = i1_2.p_3;
+        b3_2 boxViewConfiguration = (b3_2) composer.A(viewConfigurationLocal);
+        Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> boxMaterializer = s_2.b(boxModifier);
+        // The box reuses the row's nodeConstructor for its own node.
+        startLayoutNode(composer, nodeConstructor);
+        p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
+        p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
+        p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_3;
+        p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
+        z1_2 boxUpdater = androidx.activity.result.c_2.j(composer, composer, boxPolicy, setMeasurePolicy, composer,
+                boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
+                boxViewConfiguration, setViewConfiguration, composer);
+        boxMaterializer.invoke(boxUpdater, composer, 0);
+        composer.e(2058660585);
+        composer.e(-1653053909);
+        // A new SaveAndNavigateUp is built on every invoke, so it always holds the current
+        // view model and navigation callback.
+        x5.b_2.d(new SaveAndNavigateUp(this.$viewModel, this.$onNavigateUp), composer, 0);
+        composer.K();
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
+    }
+
+    /**
+     * Emits the row's second child, the search bar, with the current query.
+     */
+    private void emitSearchField(k0.i_2 composer, v0.f.a_2 modifier) {
+        ColourSearchViewModel colourSearchViewModel = this.$viewModel;
+        // The focus modifier starts from the plain modifier and carries only the shared
+        // focusRequester.
+        v0.f fieldModifier = androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester);
+        // SubmitSearchReference sends typed text to the view model, and SaveHistoryReference
+        // is passed as the fourth argument; both are created fresh on each invoke.
+        SearchBarKt.SearchBar(this.$searchTerm.getValue(), new SubmitSearchReference(colourSearchViewModel),
+                fieldModifier, new SaveHistoryReference(colourSearchViewModel), this.$scrollState,
+                (k0.Composer) composer, 0, 0);
+    }
 }
